When one of the GameLogic rule tests fails, the message says almost nothing about what went wrong. The cross-movement and level-list tests report only "key 5" with no key name and no starting point. The queue test reports a single slot, not the whole queue. The turn test reports one tile, not the board around it. Someone reading a CI log then has to rerun the test under a debugger to learn the state. Failures should name the key that was pressed and where it started, and show the whole queue or board. No check should be loosened.

Each test drives a real Phone and asserts on GameLogic's fields. Every assertion passes or fails correctly, but the messages are thin. In the cross test the loop asserts with the message "key " + i. The index points into an array of twelve keys, several of them repeated. A failure at index 7 means nothing until you count through the array and then work out which cell the cross left from. The level-list test has the same pattern, with "key " + i against menuIndex.

The queue test reads actionQueue once as a byte array and checks two single slots: queue[4] against 8 with "five queued", and later queue[0] against 0 with "the queue is empty". If the fifth slot is wrong, the real question is what the other four hold. Was a press dropped, did one repeat, or was the whole queue shifted? The message shows none of that. The check of the cursor on 42 between those two has no message at all, though its result depends directly on how the queue drained.

The turn test checks five cells of shownTiles around 33. If a tile lands wrong, JUnit prints something like "left to top expected:<5> but was:<3>". That value alone rarely shows whether the rotation went the wrong way, turned twice, or did not happen at all. The full grid around the cross would show it at once.

I keep every assertion exactly as it is, with the same expected values, the same fields and the same overloads apart from the message argument, and only give each one a richer message. For the cross and level-list loops I name the key and the state it started from. The starting state is already in the expected arrays, since each step starts where the previous one ended. So the origin is simply 33 or 0 for the first key and cells[i - 1] or levels[i - 1] after that. This needs no new tracking variable or change to the loop headers. The key gets a small helper that prints DOWN and UP by name and any other key as its character, so '6' reads as '6' and not as 54. I keep the leading "key " + i in the message so the index is still there.

For the queue I append Arrays.toString(queue), which needs an import of java.util.Arrays. The message is evaluated before assertEquals runs, so it shows the array as it stands at that assertion. Because the test deliberately reuses the same array after the drain, the two readings show the queue before and after. I also add a message to the bare 42 check that includes the queue.

For the board I add a second helper that writes one line per row using Arrays.toString. I build the string once after reading shownTiles and append it to all five messages. That way any failing cell shows the whole neighbourhood.

Here is an example. Suppose the eighth key of the cross test, the first '4' at index 7, left the cross on 24 and not 23. Today the failure reads "key 7 expected:<23> but was:<24>". With the new messages it reads "key 7 '4' from cell 24 expected:<23> but was:<24>", which says directly that a left step from 24 did nothing. In the level list, a DOWN at index 1 that stopped on locked level 2 would now read "key 1 DOWN from level 1 expected:<3> but was:<2>".

Some edge cases matter. The helpers are private and static, so no other code can depend on them. The key helper falls back to a plain char cast, which is harmless for the digits used here. If Phone.DOWN or Phone.UP ever share a value with a digit key, the name simply wins, and that affects only the message. The grid helper tolerates rows of any length. Nothing changes in timing, Phone calls or wiped state, so the tests exercise the same behaviour and catch exactly the same faults. The only difference is that a failure now carries the state needed to understand it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -29,7 +31,9 @@
             phone.press(keys[i]);
             // Lets each move finish before the cursor is read.
             Phone.sleep(250);
-            assertEquals("key " + i, cells[i], phone.get("cursorPos"));
+            int from = i == 0 ? 33 : cells[i - 1];
+            assertEquals("key " + i + " " + keyName(keys[i]) + " from cell " + from,
+                    cells[i], phone.get("cursorPos"));
         }
         phone.stop();
     }
@@ -42,13 +46,14 @@
         // Seven presses with no release; the queue's fifth slot is checked right after.
         for (int i = 0; i < 7; i++) phone.canvas.keyPressed(Phone.DOWN);
         byte[] queue = (byte[]) phone.read("actionQueue");
-        assertEquals("five queued", 8, queue[4]);
+        assertEquals("five queued, queue " + Arrays.toString(queue), 8, queue[4]);
         phone.canvas.keyReleased(Phone.DOWN);
         Phone.sleep(1500);
-        assertEquals(42, phone.get("cursorPos"));
+        assertEquals("the cross after the queue drained, queue " + Arrays.toString(queue),
+                42, phone.get("cursorPos"));
         // The same array read above, now drained to 0 in its first slot. After '1' the cross stood
         // at 22, and DOWN cannot take it below row 4, so it ends on 42.
-        assertEquals("the queue is empty", 0, queue[0]);
+        assertEquals("the queue is empty, queue " + Arrays.toString(queue), 0, queue[0]);
 
         // Holding '6' for a second from 42 must reach 44, two steps, where a single press gives
         // only 43.
@@ -72,11 +77,12 @@
         phone.toMainMenu().press(Phone.FIRE).closeIntro().press('5');
         Phone.sleep(400);
         byte[][] tiles = (byte[][]) phone.read("shownTiles");
-        assertEquals("left to top", 5, tiles[2][3]);
-        assertEquals("top to right", 1, tiles[3][4]);
-        assertEquals("right to bottom", 2, tiles[4][3]);
-        assertEquals("bottom to left", 3, tiles[3][2]);
-        assertEquals("the centre stays", 4, tiles[3][3]);
+        String board = grid(tiles);
+        assertEquals("left to top, board:" + board, 5, tiles[2][3]);
+        assertEquals("top to right, board:" + board, 1, tiles[3][4]);
+        assertEquals("right to bottom, board:" + board, 2, tiles[4][3]);
+        assertEquals("bottom to left, board:" + board, 3, tiles[3][2]);
+        assertEquals("the centre stays, board:" + board, 4, tiles[3][3]);
         phone.stop();
     }
 
@@ -123,8 +129,24 @@
         int[] levels = {1, 3, 0, 3, 1, 0};
         for (int i = 0; i < keys.length; i++) {
             phone.press(keys[i]);
-            assertEquals("key " + i, levels[i], phone.get("menuIndex"));
+            int from = i == 0 ? 0 : levels[i - 1];
+            assertEquals("key " + i + " " + keyName(keys[i]) + " from level " + from,
+                    levels[i], phone.get("menuIndex"));
         }
         phone.stop();
     }
+
+    /** Names a key for a failure message: DOWN and UP by name, any other key as its character. */
+    private static String keyName(int key) {
+        if (key == Phone.DOWN) return "DOWN";
+        if (key == Phone.UP) return "UP";
+        return "'" + (char) key + "'";
+    }
+
+    /** Lays out the board one row per line, so a failed turn shows every tile around the cross. */
+    private static String grid(byte[][] tiles) {
+        StringBuilder rows = new StringBuilder();
+        for (byte[] row : tiles) rows.append('\n').append(Arrays.toString(row));
+        return rows.toString();
+    }
 }
